When the connection to the game server goes down, the game only sees the ready flags drop and cannot tell why. Closing on our side, the server ending the stream, a socket error and a malformed frame all look the same. A frame whose body cannot be applied, such as an out-of-range inventory slot or a negative score count, is worse: it kills the reader thread with ready still raised. The connection should record why it stopped, in a form the game can show to the player. In every one of these cases the ready flags should drop.

The reader loop in `run` reads a command byte, an unsigned short length and the body, then hands the body to `read`. Any `IOException` ends the loop, sets `running` to false and falls through to the lines that clear `ready` and `Codec.ready`. That is all the game learns. A player whose connection drops gets no answer to the obvious question. Did I close it? Did the server hang up? Did the network fail? Did the server send something this client cannot parse?

The missing answer hides one real hole. `read` throws more than `IOException`. In the ITEMS case `slots[d.readByte()] = it` throws `ArrayIndexOutOfBoundsException` when the slot byte is outside `InventoryView.SLOTS`. In the PLAYER case `new int[d.readByte()]` throws `NegativeArraySizeException` when the count byte has its high bit set. Neither is caught in `run`. The exception leaves the thread, so the flag-clearing lines never run. `ready` stays true and `running` stays true. The pump loops on `owner.running` and checks `owner.ready`, so it probably keeps sending into a connection that nobody reads.

Take an example. The server sends an ITEMS frame with one item whose slot byte is 40, where the inventory has fewer slots than that. Today the reader thread dies on the array store, `ready` remains true, and nothing records what happened. After the change the runtime exception is caught. `running` drops, both ready flags drop, the recorded reason is the bad-frame code, the recorded command is `Packet.ITEMS`, and the detail is the exception's text. The second example is a server that ends the stream between frames. Today `in.readByte()` throws `EOFException`, which is caught as a plain `IOException` with no trace kept. After the change that case is recorded as closed by the server, with no detail.

I want one recorded reason per connection, set once by whichever cause comes first and never overwritten. That rule matters because of `close`. `close` sets `running` false and closes the socket. The blocked `in.readByte()` in `run` then fails with an `IOException`. If the catch in `run` simply wrote its own reason, a deliberate close would always show up as a socket error. So `close` records its reason first, before `running` drops. A small private `markDown` does the writing under its own lock object and ignores any later reason. I don't lock on the connection itself, because `send` already uses that monitor around socket writes. A reader thread reporting its failure should not wait behind a slow write.

The reasons are public int constants, prefixed with `DOWN_` so they do not hide or collide with anything in the subclass that extends this class. The codes are none, closed here, closed by the server, socket error and bad frame. Next to the reason I keep the exception text as a detail string, and the command byte of the frame that failed. The command is only meaningful for a bad frame, so `markDown` stores 0 for every other reason rather than a stale value. All three fields are volatile. `markDown` writes the command and detail first and the reason last. Anyone who reads the reason and sees it set will then also see the matching detail.

Telling a bad frame from a broken socket needs one more fact: was the failure inside `read`, or while reading the frame off the socket? A local `applying` flag in `run` answers that. It is set just before `read` is called and cleared just after. An `EOFException` while applying comes from the in-memory `DataInputStream` over a body that was shorter than its parser expects, so it is a bad frame. An `EOFException` outside applying comes from the socket itself: either `readByte` at a frame boundary, `readUnsignedShort` after the command byte, or `readFully` part way through a body. In both of those the server ended the stream. A plain `IOException` follows the same split between bad frame and socket error. A `RuntimeException` gets the same test. In practice only `read` can throw one, but I use the flag rather than assume.

I considered validating the slot index and the score count inside `read` and throwing an `IOException` there. That would cover two known cases. Any other runtime failure in a future branch of `read` would still kill the thread silently. Catching at the loop covers every case in one place. It also leaves `read` unchanged, so the state it applies for well-formed frames is exactly what it is today. Frames whose bodies fail part way through still leave whatever `read` stored before the failure, as they do now. Only the reader's reaction changes.

For display I want a short text built from the code and the detail. It reads the reason once into a switch and appends the detail when there is one. A bad frame also names the command byte. While nothing has gone down it says connected. I leave this method non-final. The class has a subclass, and a final method could clash with something that subclass already declares. I also avoid naming it after anything the class already exposes.

The header comment says the ready flags are dropped when reading stops. That stays true, but it now also covers frames that cannot be applied, and it should mention the recorded reason. The class comment gets one sentence about the same. The comment at the end of `run` says the code is reached after close or any read error. It has to name the bad-frame case as well. Otherwise it is false for runtime failures, which now reach those lines too.

Callers should see no difference on the normal path. `connect`, `send`, `enqueue` and the frame format are untouched. The reader, the pump and the login are started and sent in the same order. Tests that flip `instance.ready` or swap the private `out` stream by reflection keep working, because neither the field names nor their types change. The one behaviour a caller will notice is deliberate. A malformed frame now stops the reader cleanly and drops both ready flags, where before it left them raised on a dead reader.

Some edge cases need care. A command byte of 0xFF reads as -1 through `readByte`. I store whatever `readByte` returned, so the recorded command matches what `read` switched on. If `close` is called before any frame arrives, the reason is closed and the socket error that follows is ignored. If the server hangs up and `close` is called afterwards, the server's reason stays, which is the true first cause. A loop that ends because `running` went false without an exception can only have come from `close`, which has already recorded its reason.

The tests should pin down four cases. First, an ITEMS frame with a slot byte past the end leaves `ready` false, with the bad-frame reason and `Packet.ITEMS` as the recorded command. Second, a PLAYER frame whose score count byte is negative gives the same outcome with `Packet.PLAYER`. Third, a server that closes after the login gives the server-closed reason and a null detail. Fourth, calling `close` on a live connection gives the closed reason even though the reader then sees a socket failure. A last check that a fresh connection reports connected keeps the display text honest.

The addition comes to the constants and fields, the helper and the display method, the reworked catches in `run`, one line in `close`, one import for `EOFException`, and the three comments that describe when the flags drop. No protocol or stored format changes.

@@ -3,12 +3,14 @@
  * then the body. connect sends the login directly and then starts two threads: this object's run
  * loop, which reads frames and applies each one through read to the shared static game state, and
  * the pump, which drains queued packets. The ready flags are raised only by the server's PLAYER
- * message and dropped when reading stops.
+ * message and dropped when reading stops, whether through close, a failure on the socket, or a
+ * frame whose body cannot be applied. The first cause of the stop is recorded for display.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -19,7 +21,7 @@
 
 /**
  * The connection to the game server. Requests go through the OutboxPump queue; a reader thread
- * applies what the server sends.
+ * applies what the server sends. When the reader stops, downReason tells why.
  */
 public class NetConnection implements Runnable {
     public static NetConnection instance;
@@ -28,6 +30,26 @@
      */
     public volatile boolean running;
     public volatile boolean ready;
+    /** No reason yet: the connection has not gone down. */
+    public static final int DOWN_NONE = 0;
+    /** close was called on this side. */
+    public static final int DOWN_CLOSED = 1;
+    /** The server ended the stream, between frames or part way through one. */
+    public static final int DOWN_SERVER_CLOSED = 2;
+    /** Reading from the socket failed. */
+    public static final int DOWN_IO_ERROR = 3;
+    /** A frame arrived whole but its body could not be applied. */
+    public static final int DOWN_BAD_FRAME = 4;
+    /**
+     * Why the reader stopped; set once, by whichever cause comes first, and never reset. Stays
+     * DOWN_NONE while the connection is up.
+     */
+    public volatile int downReason = DOWN_NONE;
+    /** The exception text behind downReason, or null when there is none. */
+    public volatile String downDetail;
+    /** The command byte of the frame that could not be applied; 0 unless downReason is DOWN_BAD_FRAME. */
+    public volatile int downCommand;
+    private final Object downLock = new Object();
     public final OutboxPump pump = new OutboxPump(this);
     private StreamConnection socket;
     private DataInputStream in;
@@ -71,22 +93,74 @@
     }
 
     public final void run() {
+        int command = 0;
+        // True only while a frame that has been read whole is being applied, so a failure there
+        // is blamed on the frame rather than on the socket.
+        boolean applying = false;
         try {
             while (running) {
-                int command = in.readByte();
+                command = in.readByte();
                 // The whole body is read before it is parsed, so an unknown command or an unread
                 // trailing field still leaves the stream at the next frame.
                 byte[] data = new byte[in.readUnsignedShort()];
                 in.readFully(data);
+                applying = true;
                 read(command, new DataInputStream(new java.io.ByteArrayInputStream(data)));
-            }
+                applying = false;
+            }
+        } catch (EOFException e) {
+            // Outside read, the end of the stream means the server hung up; inside it, the body
+            // was shorter than its fields.
+            if (applying) markDown(DOWN_BAD_FRAME, command, e.toString());
+            else markDown(DOWN_SERVER_CLOSED, 0, null);
+            running = false;
         } catch (IOException e) {
+            markDown(applying ? DOWN_BAD_FRAME : DOWN_IO_ERROR, command, e.toString());
             running = false;
-        }
-        // Reached after close or any read error; both ready flags drop so the rest of the game
-        // sees the connection as down.
+        } catch (RuntimeException e) {
+            // A body naming a slot out of range or a negative count fails here; the reader stops
+            // cleanly instead of leaving the ready flags raised.
+            markDown(applying ? DOWN_BAD_FRAME : DOWN_IO_ERROR, command, e.toString());
+            running = false;
+        }
+        // Reached after close, any read error or a frame that cannot be applied; both ready flags
+        // drop so the rest of the game sees the connection as down.
         ready = false;
         Codec.ready = false;
+    }
+
+    /** Records why the connection went down, unless an earlier cause is already recorded. */
+    private void markDown(int reason, int command, String detail) {
+        synchronized (downLock) {
+            if (downReason != DOWN_NONE) return;
+            downCommand = reason == DOWN_BAD_FRAME ? command : 0;
+            downDetail = detail;
+            downReason = reason;
+        }
+    }
+
+    /** A short text for the state of the connection, for showing to the player. */
+    public String describeDown() {
+        int reason = downReason;
+        String text;
+        switch (reason) {
+        case DOWN_NONE:
+            return "connected";
+        case DOWN_CLOSED:
+            text = "closed";
+            break;
+        case DOWN_SERVER_CLOSED:
+            text = "closed by the server";
+            break;
+        case DOWN_IO_ERROR:
+            text = "connection error";
+            break;
+        default:
+            text = "bad frame from the server (command " + downCommand + ")";
+            break;
+        }
+        String detail = downDetail;
+        return detail == null ? text : text + ": " + detail;
     }
 
     static void read(int command, DataInputStream d) throws IOException {
@@ -189,6 +263,9 @@
     }
 
     public final void close() {
+        // The reason is recorded before running drops, so the read failure that the closed socket
+        // causes in run is not taken for the cause.
+        markDown(DOWN_CLOSED, 0, null);
         running = false;
         // Errors on closing are ignored; running is already false, so run stops at its next check.
         try { socket.close(); } catch (Exception ignored) {}
